The dispatch tests cover only one bad input: a POST whose "action" names no handler. Nothing checks a request with no "action" parameter at all, or with an empty one. Nothing checks that an unknown action on a GET fails the same way. Nothing checks that the UTF-8 encoding is still set before the parameter is read when no handler matches, or that a 404 writes no body. These are the inputs a mistyped link or a hand-built request produces. The tests should pin down that each of them ends in a clean 404 rather than an exception or a partial reply.

The test class drives `MyAdminAction.service` with Mockito mocks and stubs `getParameter("action")` to choose the handler. One test walks the `getCode` path fully. It checks that `setCharacterEncoding("UTF-8")` comes before `getParameter("action")`, that a five-character code reaches the session, and that a 100x30 image comes back. The other test, `anUnknownActionIsNotFound`, stubs a POST with the action "noSuchAction" and only verifies `sendError(HttpServletResponse.SC_NOT_FOUND)`. That is the whole of the invalid-input coverage.

The gap is in the inputs around that one case. With no "action" parameter, `getParameter` returns null. A dispatch that calls `equals` on the action or switches on it would then throw a NullPointerException instead of reaching the 404 branch. The present tests would never notice. An empty string is a second distinct input: `?action=` in a URL yields "" rather than null, and it should be as unknown as "noSuchAction". The request method is a third axis. The existing bad-input test only uses POST, while the one real handler is exercised over GET. If the GET and POST paths dispatch separately, an unknown GET action is untested.

The unknown-action test is also weaker than the header comment. The comment says the encoding must be set before the parameter is read, but only the `getCode` test checks that order. A dispatch that reads the parameter first and only sets the encoding once it has found a handler would still pass. The inline comment in the unknown-action test says the reply is an error status "rather than a forward or body", yet nothing checks the body half of that.

I want one set of assertions shared by every not-found input. So I am moving the body of `anUnknownActionIsNotFound` into a private helper that takes the method and the action. The helper builds the mocks, calls `service`, and checks three things. It checks the UTF-8 then `getParameter("action")` order with `InOrder`, the same way the `getCode` test does. It checks `sendError(SC_NOT_FOUND)`. It checks that `getOutputStream()` is never called. Each case then becomes a one-line test: POST with "noSuchAction" (the existing case, kept under its old name), GET with "noSuchAction", POST with null, and POST with "".

I considered writing each new case out in full, like the existing test. That gives four near-copies of the same ten lines, and each would drift separately the next time the expected failure changes. I also considered a JUnit parameterized runner. That would move the `getCode` test into the same runner or into another class, which is more upheaval than a few extra cases need. A plain helper fits the file's existing JUnit 4 style.

The no-body check needs one new static import, `Mockito.never`. I check `getOutputStream` because it is the stream the `getCode` path writes its image through. A 404 branch that touched it would probably be starting a reply it then abandons. I leave `getWriter` alone. The code here gives me no reason to think the servlet uses it, and I do not want to assert about calls I have no evidence for. The null case stubs `getParameter("action")` to return null explicitly even though an unstubbed mock would do the same. Saying it out loud makes the intent of the test obvious.

Here is what changes for two examples. For POST with "noSuchAction", the current test passes as soon as `sendError(404)` happens. The reworked one also fails if the parameter is read before UTF-8 is set, or if the output stream is opened. For POST with a null action, there is no test today. The new one fails with the exception if the dispatch dereferences the null, and it fails on verification if the dispatch falls through without a 404. It passes only on a clean not-found reply.

The `InOrder` check for the null and empty cases assumes the servlet reads "action" once through `getParameter`, as it does on the `getCode` path. If the dispatch also consulted `getParameterMap` or read the parameter twice, the in-order verification would need loosening. That still has to be confirmed against `MyAdminAction`, but the existing order check already depends on the same assumption. The `getCode` test stays as it is, and so does the existing test name, so nothing that refers to it breaks.

The file's header comment currently says only that an unknown action ends in a 404. Once the tests also require that empty and missing actions do the same, and that no body is written, that sentence understates what the tests enforce. I am extending it to name the empty and missing cases and the absence of a body. I am keeping the inline comment about the reply being an error status, now placed in the helper beside the assertions it describes. I am adding a short comment on the null case, because its reason, not crashing on a missing parameter, is not obvious from the one-line body.

@@ -1,7 +1,8 @@
 /*
  * Tests MyAdminAction's dispatch in isolation with Mockito mocks rather than the database-backed
  * ServletCall. The "action" parameter selects the handler. The request encoding must be set before
- * that parameter is read. An unknown action ends in a 404.
+ * that parameter is read, whether or not a handler matches. An unknown, empty or missing action ends
+ * in a 404 and writes no body.
  */
 package com.lordenor.my.admin;
 
@@ -9,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -74,14 +76,40 @@
 
 	@Test
 	public void anUnknownActionIsNotFound() throws Exception {
+		assertNotFound("POST", "noSuchAction");
+	}
+
+	@Test
+	public void anUnknownActionOnGetIsNotFound() throws Exception {
+		assertNotFound("GET", "noSuchAction");
+	}
+
+	@Test
+	public void aMissingActionIsNotFound() throws Exception {
+		// Without an "action" parameter getParameter returns null; the dispatch must answer 404
+		// rather than fail on the null.
+		assertNotFound("POST", null);
+	}
+
+	@Test
+	public void anEmptyActionIsNotFound() throws Exception {
+		assertNotFound("POST", "");
+	}
+
+	private void assertNotFound(String method, String action) throws Exception {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		HttpServletResponse response = mock(HttpServletResponse.class);
-		when(request.getMethod()).thenReturn("POST");
-		when(request.getParameter("action")).thenReturn("noSuchAction");
+		when(request.getMethod()).thenReturn(method);
+		when(request.getParameter("action")).thenReturn(action);
 
 		new MyAdminAction().service(request, response);
 
+		// Even when no handler matches, UTF-8 is set before the action is read.
+		InOrder order = inOrder(request);
+		order.verify(request).setCharacterEncoding("UTF-8");
+		order.verify(request).getParameter("action");
 		// No handler matches, so the reply is an error status rather than a forward or body.
 		verify(response).sendError(HttpServletResponse.SC_NOT_FOUND);
+		verify(response, never()).getOutputStream();
 	}
 }
